When any of the helpers here fails, the RuntimeException is rewrapped with a context string that holds only the method tag and an empty argument list, such as "kx.ar()" or "kx.ae()". A failure report cannot show which tile was being smoothed or which sprite group and file was being loaded. It also cannot show which step of the sprite load or script refresh broke. The wrapped errors should carry the arguments that matter and the step that failed, so a report can be traced back without reproducing it. Return values and which exceptions propagate must not change.

Each method except openUrl has the same shape. The body sits in a try, and any RuntimeException is passed to FriendsManager.wrapException together with a context string. That string is always built as a tag plus "(" + ')'. So smoothValue reports "kx.ar()", syncScript reports "kx.as()", loadSprite reports "kx.ae()" and determinant reports "kx.ax()". The parentheses suggest the string was meant to hold the call's arguments, but nothing is ever put between them. Those arguments are the information that would make a failure traceable.

I want one place that formats a tag and a list of values into "tag(a,b,c)". Each catch should then name what it carries. The small variadic helper describeCall builds that text with a StringBuilder. It keeps the existing look exactly: with no values it still yields "kx.ar()". Hand-writing string concatenation in four catches is the pattern the code already half uses, but it is easy to get the commas wrong, and a single formatter keeps the four messages consistent. The helper stays private because nothing outside this class needs it.

What goes into each message follows from what each method works on. For smoothValue it is x and y, the centre of the 3x3 neighbourhood. Any of the nine ElementGroup.hash calls could throw, and the centre is enough to find the neighbourhood. For determinant it is the four floats. A call of determinant(1, 0, 0, 1) that failed inside would report "kx.ax(1.0,0.0,0.0,1.0)" where today it reports "kx.ax()". The guard parameters go into no message, since they only steer the IllegalStateException branches and an early return in syncScript, and say nothing about the data.

loadSprite does four distinct things: it fetches the sprite file, runs SpriteSet.loadSprites on it, fetches the data file at the same group and file, and hands that to SpriteSheetFactory.decodeArchive. A failure in any of them currently looks the same. I track a stage string that starts as "spriteFile" and is moved to "spriteDecode", "dataFile" and "dataDecode" just before each call. The catch reports group, file and stage. A failure while decoding group 12, file 0 reads "kx.ae(12,0,dataDecode)" rather than "kx.ae()". The stage variable has to be declared before the try, because a local declared inside it is not in scope in the catch.

syncScript gets the same treatment on a smaller scale. The step starts at "check", which covers the test of ErrorContext.activeScript and the renderer lookup in the else-if condition. It becomes "refill" before the remembered name is assigned, and "notify" before client.onActiveScriptChanged runs. The step is the only useful content there, because the method takes no data arguments.

There are edge cases to consider. In loadSprite, the deliberate IllegalStateException thrown when spriteData is null and guard is at or below -1228564135 is also caught and wrapped. It will now report stage "spriteFile", which is where it belongs. The early return of null on a missing sprite file is untouched, so callers that pass in archives and ids still receive null or a FontCanvas exactly as before. The stage assignments sit between the existing statements and alter no branch. A value that is itself null would print as "null" through StringBuilder.append(Object), which is acceptable in a diagnostic.

Nothing else has to move. The exception types and the points where they propagate stay as they are; only the text handed to wrapException grows. That text probably ends up in a trace string rather than being parsed anywhere, though that is worth checking in FriendsManager. openUrl is left alone because it already logs the URL that failed. The header comment stays accurate, since every method except openUrl still rethrows through FriendsManager.wrapException.

A test should pin down the formatting. It should force a RuntimeException out of ElementGroup.hash for a known x and y and assert that the wrapped message contains "kx.ar(" followed by those values. It should also check that describeCall with no values produces "tag()", matching the old output, and that a failing data decode in loadSprite names the dataDecode stage along with the group and file.

@@ -36,11 +36,12 @@
 			// + 16/4 = 8 + 4 + 4 = 16.
 			return _y / 8 + _x / 16 + _z / 4;
 		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "kx.ar(" + ')');
+			throw FriendsManager.wrapException(e, describeCall("kx.ar", x, y));
 		}
 	}
 
 	static void syncScript(int guard) {
+		String step = "check";
 		try {
 			// A non-empty active script is left as it is. A null or empty one is refilled from the
 			// remembered name, and if there is no remembered name, scriptActive is cleared.
@@ -53,7 +54,9 @@
 					return;
 				}
 
+				step = "refill";
 				ErrorContext.activeScript = Skeleton.renderer.getRememberedNameAlt(-129027288);
+				step = "notify";
 				client.onActiveScriptChanged(-1);
 				client.scriptActive = true;
 			} else {
@@ -61,11 +64,13 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "kx.as(" + ')');
+			throw FriendsManager.wrapException(e, describeCall("kx.as", step));
 		}
 	}
 
 	public static FontCanvas loadSprite(Archive spriteArchive, Archive dataArchive, int group, int file, int guard) {
+		// Names the step in progress so a wrapped failure says which fetch or decode broke.
+		String stage = "spriteFile";
 		try {
 			boolean loaded = false;
 			byte[] spriteData = Archive.getFile(spriteArchive, group, file, 966855674);
@@ -78,6 +83,7 @@
 				}
 				loaded = false;
 			} else {
+				stage = "spriteDecode";
 				SpriteSet.loadSprites(spriteData, -1303024533);
 				loaded = true;
 			}
@@ -85,11 +91,13 @@
 			if (loaded == false) {
 				return null;
 			} else {
+				stage = "dataFile";
 				byte[] data = Archive.getFile(dataArchive, group, file, 471307914);
+				stage = "dataDecode";
 				return SpriteSheetFactory.decodeArchive(data, (byte) 15);
 			}
 		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "kx.ae(" + ')');
+			throw FriendsManager.wrapException(e, describeCall("kx.ae", group, file, stage));
 		}
 	}
 
@@ -99,8 +107,21 @@
 			// returns -1.
 			return y0 * x1 - y1 * x0;
 		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "kx.ax(" + ')');
+			throw FriendsManager.wrapException(e, describeCall("kx.ax", x0, y0, x1, y1));
 		}
+	}
+
+	// Builds the context handed to FriendsManager.wrapException: the method tag followed by the
+	// call's values in parentheses, e.g. "kx.ax(1.0,0.0,0.0,1.0)". With no values it gives "tag()".
+	private static String describeCall(String method, Object... args) {
+		StringBuilder sb = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
 	}
 
 
